Selecting the tab that is already open does nothing to the screen, and the code that sets up tab handling has no way to learn of it. Let that code optionally respond to a repeated selection, for example to scroll to the top, while existing setups keep working unchanged.

MainTabObserver takes only the activity, and onChanged receives a bare index. Its branches return the same fragment instance for later selections of the same tab, so a repeated selection leaves activity.currentFragment identical to the resolved fragment. The visible chain handles a switch and, when currentFragment is null, a first selection. The repeated case matches neither and passes through silently. That is reasonable for the transaction, since there is nothing to swap, but the owner never hears about a gesture that users commonly expect to refresh or scroll a page.

I want an optional constructor callback, onTabReselected, that receives the index and the fragment on screen. The alternative is to have the observer scroll or refresh the page itself, but it handles fragments through the general Fragment type and each page probably has its own layout, so the right response belongs with whoever builds the observer. Defaulting the callback to null matters because MainActivity constructs the observer with just itself; that call still compiles and gets no new behaviour.

The new branch tests currentFragment === fragment. Identity is the right test here, because a tab keeps its instance, and it cannot overlap with the first selection, where currentFragment is null. It starts no transaction and leaves currentFragment alone. Whatever runs after the chain is outside this purpose and I leave it as it is. An equal index set from code counts as a reselection too, because onChanged cannot tell it from a tap; the comment on the class should say so.

Take index 2 delivered twice to a fresh activity. The first delivery adds the fragment and stores it in currentFragment, now and afterwards. The second does nothing in this chain today; with a callback supplied it calls onTabReselected once with 2 and that same fragment. A following 3 is a switch and must not call it. A test should pin down those three deliveries, and also that a repeated 2 without a callback passes quietly.

@@ -20,7 +20,16 @@
 import com.zalledex.zmjsqmf.ui.fragment.ThirdFragment
 import com.zalledex.zmjsqmf.ui.home.HomeFragment
 
-class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+/*
+ * onTabReselected is optional. It is called with the tab index and the fragment on screen when the
+ * tab that is already showing is selected again, so that the owner can scroll to the top or refresh.
+ * It is not called for the first selection or for a switch to another tab. Setting the same index
+ * from code counts as a reselection as well.
+ */
+class MainTabObserver(
+    private val activity: MainActivity,
+    private val onTabReselected: ((tab: Int, fragment: Fragment) -> Unit)? = null
+) : Observer<Int> {
 
     override fun onChanged(t: Int) {
         // Each branch creates its fragment lazily and stores it on the activity, so later
@@ -75,6 +84,9 @@
                     }
                     activity.currentFragment = fragment
                 }
+            } else if (activity.currentFragment === fragment) {
+                // The tab is already on screen: there is nothing to swap, so only the owner is told.
+                onTabReselected?.invoke(t, fragment)
             } else if (activity.currentFragment == null) {
                 // First selection: there is nothing to hide, so the fragment is added and
                 // committed with plain commit().
